When the tab host shows the wrong screen, the log gives nothing to go on. A tab name that matches none of the known ones lands on home without a word, exactly as a real request for home does. The tab stack is rebuilt and popped just as silently, so nobody can tell which name or Back press led to the current state. We want logcat to show unrecognised tab names, each change to the tab stack with its contents before and after, and any moment when home is no longer at the bottom. Navigation itself must behave as it does now.

The effect turns `currentTabName` into a route with a `when`, and the last branch is a plain `else -> HomeTabRoute`. That one branch does two jobs: it serves the legitimate "home" and it swallows every string the other branches do not know. A misspelt name such as "student-hub" therefore draws home and looks like a correct request for it. Since the name is an ordinary `String`, the compiler cannot catch this, and nothing at runtime mentions it either.

The second blind spot is the stack. The effect trims it with `retainAll` and perhaps adds a tab, while `onBack` removes the top entry and reports "home". These are two separate writers to the same list, tied together only by the tab name going up to the caller and coming back. If the two ever drift apart, the useful question is which writer touched the stack last and what it held, and today there is no record of either.

For the name, I give "home" its own branch and let `else` log a warning before it yields `HomeTabRoute`. The result of the `when` is the same for every input. I considered throwing on an unknown name, but that would turn a harmless fallback into a crash, and the aim here is only to make the fallback visible. A warning fits because an unknown name is a mistake in the caller, whereas ordinary tab switches belong at debug level.

For the stack, I take a description before the mutation and another after it, and log both in one line. With "menu" arriving while the stack is home plus discover, the present code silently ends at home plus menu. The new code ends at the same stack and logs `Tab "menu": stack [HomeTabRoute, DiscoverTabRoute] -> [HomeTabRoute, MenuTabRoute]`. With "student-hub" arriving on a stack that holds only home, nothing moves in either version, but now there is a warning naming the string, followed by a debug line saying the tab is already on top.

I log that unchanged case on purpose. After Back from the menu, the name goes from "menu" to "home", the effect runs again and finds home on top. Without a line for it, a reader would wonder whether the effect ran at all. Together with the line from `onBack`, the usual Back sequence reads as a pop followed by a confirmation. The volume stays low, because the effect is keyed on the name and the other source is a user gesture, so I see no need to gate the calls or to log from composition, where recomposition would repeat them.

The description uses each route's class name and not its `toString`. The route declarations live elsewhere, and whether they print readably still has to be checked; the simple class name is good enough in either case, and it never puts a route's arguments in the log.

One state deserves more than a debug line. If Back ever pops the only entry, the stack is empty, and the effect cannot repair it for home: `retainAll` has nothing to keep, and the `add` is skipped when the tab is home. `NavDisplay` probably does not call `onBack` with a single entry, so I do not expect this in practice, and I leave the handling alone. A small check after both writers warns when the first entry is not `HomeTabRoute`, which names the step that broke the assumption instead of leaving only its later consequences.

A test should pin down that "home" produces no warning while an unknown string produces one and still shows home. It should also confirm that discover followed by menu leaves home plus menu, and that Back from there leaves home alone and reports "home" once. The log wording itself is not worth asserting beyond the presence of the offending name.

@@ -6,6 +6,7 @@
  */
 package com.belrolio.cbeapp
 
+import android.util.Log
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
@@ -26,6 +27,22 @@
 import com.belrolio.cbeapp.ui.screens.DiscoverScreen
 import com.belrolio.cbeapp.ui.screens.MenuScreen
 import com.belrolio.cbeapp.ui.screens.StudentHubScreen
+
+private const val TAG = "AppNavigation"
+
+/** Lists the routes of a tab stack for the log, bottom first, by class name and without arguments. */
+private fun List<NavKey>.describeRoutes(): String =
+    joinToString(prefix = "[", postfix = "]") { it::class.simpleName ?: "unnamed" }
+
+/**
+ * Home is meant to stay at the bottom of the tab stack. Logs a warning naming [cause], the step
+ * that has just changed [stack], when that no longer holds.
+ */
+private fun warnIfHomeMissing(stack: List<NavKey>, cause: String) {
+    if (stack.firstOrNull() != HomeTabRoute) {
+        Log.w(TAG, "Home is not at the bottom after $cause: ${stack.describeRoutes()}")
+    }
+}
 
 /**
  * The tab host inside MainScreen. [currentTabName] picks the tab: "home", "student_hub",
@@ -58,15 +75,26 @@
             "discover" -> DiscoverTabRoute
             "menu" -> MenuTabRoute
             "practice", "timetable" -> TimetableTabRoute
-            else -> HomeTabRoute
+            "home" -> HomeTabRoute
+            else -> {
+                // Still shows home, but a name nobody maps is a mistake in the caller.
+                Log.w(TAG, "Unknown tab name \"$currentTabName\", showing home instead")
+                HomeTabRoute
+            }
         }
         // The stack is left alone when the wanted tab is already on top. Otherwise retainAll keeps
         // only home entries and pushes the new tab above home. For example, going from discover to
         // menu gives [Home, Menu], not [Home, Discover, Menu].
         if (tabBackStack.lastOrNull() != tab) {
+            val before = tabBackStack.describeRoutes()
             tabBackStack.retainAll(listOf(HomeTabRoute))
             if (tab != HomeTabRoute) tabBackStack.add(tab)
+            Log.d(TAG, "Tab \"$currentTabName\": stack $before -> ${tabBackStack.describeRoutes()}")
+        } else {
+            // The usual case after Back, which has already popped the stack to home.
+            Log.d(TAG, "Tab \"$currentTabName\": already on top of ${tabBackStack.describeRoutes()}")
         }
+        warnIfHomeMissing(tabBackStack, cause = "tab \"$currentTabName\"")
     }
 
     // Back pops the top tab and then reports "home". The effect reruns, finds home on top, and
@@ -74,7 +102,10 @@
     NavDisplay(
         backStack = tabBackStack,
         onBack = {
+            val before = tabBackStack.describeRoutes()
             tabBackStack.removeLastOrNull()
+            Log.d(TAG, "Back: stack $before -> ${tabBackStack.describeRoutes()}")
+            warnIfHomeMissing(tabBackStack, cause = "Back")
             onTabNameChange("home")
         },
         entryProvider = entryProvider(fallback = UnknownScreenFallback) {
